On the nutrition multiple-choice screen, ticking an option does not set the inner checkbox and text to "ticked". It flips whatever state they already had, while unticking clears them outright. If the inner views are ever already ticked when a tick arrives, the option ends up looking unticked even though it counts as ticked. Ticking and unticking should each put the inner views into the look that matches the option's new state, handled the same way in both directions. The submit-button logic should read as the single condition it is. The enable rule itself stays the same.

The listener in setOnClickedChangeListener handles the two directions with separate helpers. On a tick it calls checkFieldsInside and then increments noCheckBoxesChecked. On an untick it decrements first and then calls uncheckFieldsInside. The two helpers do not mirror each other. uncheckFieldsInside sets the inner CheckBox to unchecked and clears the text's selected and pressed flags outright. checkFieldsInside reads the current value of each flag and writes its negation, so its result depends on what the views held before.

That toggle is the awkward idiom. It gives the right picture only if the inner views were cleared at the moment of the tick. Normally they probably are, because the same listener cleared them on the last untick. Any other path that leaves them set breaks this, and the helper then moves them the wrong way. One such path could be base-class setup, restored view state, or the framework changing the pressed state of a child during a touch. The option counts as ticked but shows as unticked. The submit button is enabled for an option the user cannot see as chosen.

An example with the present lines: suppose the inner checkbox of an option is already checked and its text already selected when the option button reports isChecked true. checkFieldsInside turns the checkbox off and deselects the text. noCheckBoxesChecked goes from 0 to 1 and submit is enabled, so the screen shows nothing ticked while allowing a submit. With the new lines the same event sets the checkbox to checked and the text to selected, which they already were. The count and the button behave exactly as before.

The clean idiom is to pass the target state instead of inferring it. I want one private helper that takes the option button and a boolean. It sets the CheckBox checked state and the text's selected and pressed flags to that boolean. The listener then calls it once with isChecked. The caller never needs to know which direction it is going, and the helper is idempotent. Calling it twice with the same value leaves the same look, which is exactly what the toggle lacked.

I considered keeping the two helpers and only changing checkFieldsInside to write true in place of the negations. That fixes the symptom but keeps two nearly identical methods that differ only in a constant, and a later change to one can easily miss the other. A single helper taking the state is smaller and mirrors the event it reacts to. Both old helpers are private, so nothing outside this class can depend on their names, and removing them is safe.

The order of operations also changes slightly. Today a tick updates the views before counting and an untick counts before updating the views. With one helper, the views are updated first in both directions and the count follows. Nothing in the helper reads noCheckBoxesChecked, and the count does not read the views, so the order has no observable effect. Making it uniform removes a detail a reader would otherwise wonder about. The comment above the branch describes the old asymmetric order, so it has to be rewritten to describe the new one.

The enable logic is the second idiom to replace. An if/else that calls getSubmitButton().setEnabled(true) in one branch and setEnabled(false) in the other is just setEnabled applied to the condition noCheckBoxesChecked > 0. I pass the comparison directly. The condition keeps its exact bound: strictly greater than zero enables, zero or less disables. The existing comment about submitting stays accurate and stays in place.

I keep the counter update as a small if/else on isChecked rather than folding it into a conditional expression. The field comment says the count is changed only by this listener, and an explicit increment and decrement keeps that easy to read.

For a second example, take ticking two options and then unticking one, as the field comment describes. Under both versions the count goes 1, 2, 1. The button is enabled after each step, because every value is above zero. The views of the unticked option end up cleared and the other one stays ticked. Unticking that last ticked option brings the count to 0, and the button is disabled in both versions.

Edge cases: a repeated tick on an option whose views are already ticked now leaves them ticked, where before it would have cleared them. A repeated untick already behaved this way, because uncheckFieldsInside wrote false outright. Callers of the class are unaffected. STNutritionManager only constructs the activity, and the questionnaire job test only navigates to it by class, and neither touches these private helpers. The layout ids checkBox1 and text and the casts to CheckBox and TextView stay as they are, so the inflated views are looked up the same way.

A test should pin down that ticking an option whose inner CheckBox is already checked leaves it checked and the text selected. It should check that ticking and unticking the same option returns the inner views to cleared. It should also check that the submit button is enabled exactly while the running count is above zero, including a sequence of two ticks followed by one untick.

@@ -51,44 +51,29 @@
 
 			@Override
 			public void onCheckedChanged(STOptionButton buttonView, boolean isChecked) {
-				// A tick updates the inner views and then counts up; an untick counts down and
-				// then clears the inner views.
+				// The inner views take on the option's new state, then the count moves by one
+				// in the same direction.
+				setFieldsInside(buttonView, isChecked);
 				if (isChecked) {
-					checkFieldsInside(buttonView);
 					noCheckBoxesChecked++;
 				} else {
 					noCheckBoxesChecked--;
-					uncheckFieldsInside(buttonView);
 				}
 
 				// submitting is only possible while at least one option is checked
-				if (noCheckBoxesChecked > 0) {
-					getSubmitButton().setEnabled(true);
-				} else {
-					getSubmitButton().setEnabled(false);
-				}
+				getSubmitButton().setEnabled(noCheckBoxesChecked > 0);
 			}
 		});
 	}
 
-	private void uncheckFieldsInside(STOptionButton buttonView) {
-		// Forces the inner checkbox and text back to the cleared look, whatever state they were in
-		// before.
+	private void setFieldsInside(STOptionButton buttonView, boolean checked) {
+		// Sets the inner checkbox and the text's selected and pressed flags outright to the
+		// option's state, whatever state they were in before.
 		CheckBox chb = (CheckBox) buttonView.findViewById(R.id.checkBox1);
-		chb.setChecked(false);
+		chb.setChecked(checked);
 		TextView txt = (TextView) buttonView.findViewById(R.id.text);
-		txt.setSelected(false);
-		txt.setPressed(false);
-	}
-
-	private void checkFieldsInside(STOptionButton buttonView) {
-		CheckBox chb = (CheckBox) buttonView.findViewById(R.id.checkBox1);
-		// Flips the inner checkbox and the text's selected and pressed flags relative to their
-		// current state, rather than setting them outright.
-		chb.setChecked(!chb.isChecked());
-		TextView txt = (TextView) buttonView.findViewById(R.id.text);
-		txt.setSelected(!txt.isSelected());
-		txt.setPressed(!txt.isPressed());
+		txt.setSelected(checked);
+		txt.setPressed(checked);
 	}
 	
 	@Override
